Images are always requested at a size picked from the full screen width. A picture shown in a half-width grid cell, a side panel or a small card therefore downloads the same large or medium file as one that fills the screen. On wide devices that wastes data, memory and loading time. Callers should be able to say how wide an image is actually shown, directly or through the image view it goes into, and get the API size that fits that width. Every current call without that information must keep getting exactly the size it gets today.

Today `getTamanioImageDownload(int tipo, Context context)` maps the four `CacheUtils.TAMANIO_IMAGE_*` kinds onto segments of the image API. Original and thumb are fixed. Large goes to `getTamanoGrandeImage`, which walks a ladder on `getWidthDevice(context)`: `IMAGEFULLHD` from `IMAGEFULLHD_WIDTH` up, `IMAGEHD` from `IMAGEHD_WIDTH`, `IMAGESD` from `IMAGESD_WIDTH`, else `IMAGELD`. Medium goes to `getTamanoMedianoImage`, which repeats the same thresholds and returns one step lower. The only input to either choice is the screen width.

That is the weakness. The layout code sizes plenty of things as fractions of the screen: park panels, front-page rows at 90%, items at `ancho_item*0.9`. An image drawn in half the screen still gets the segment chosen for the whole screen. Say a device is at least `IMAGEFULLHD_WIDTH` wide and a grid cell is half of it. Today the large kind returns `IMAGEFULLHD` for that cell. If half the screen lies between `IMAGEHD_WIDTH` and `IMAGEFULLHD_WIDTH`, the right answer is `IMAGEHD`, and with the new code it is.

I want the size choice to take a width, with the screen width as its default. A second copy of the ladder, written against a view width, would make three copies of the same thresholds. So I turn the ladder into data. Two parallel private tables hold the segments from smallest to largest: `IMAGELD`, `IMAGESD`, `IMAGEHD`, `IMAGEFULLHD`, and beside them the width each one starts at. The first entry is 0, because LD is the fallback whatever the width. The existing code gives no LD threshold and I do not invent one.

A small helper, `indiceMedidaImagen`, returns the position of the biggest entry whose threshold the width reaches. Large is the segment at that position. Medium is the one before it, never below position 0. This keeps the thresholds in one place and makes "one step below large" literal rather than a second ladder.

I check the table against today's results, assuming the three thresholds rise in the order the old ladder implies. A width at or above `IMAGEFULLHD_WIDTH` gives position 3: large `IMAGEFULLHD`, medium `IMAGEHD`, as before. A width between `IMAGEHD_WIDTH` and `IMAGEFULLHD_WIDTH` gives 2: `IMAGEHD` and `IMAGESD`, as before. Between `IMAGESD_WIDTH` and `IMAGEHD_WIDTH` gives 1: `IMAGESD`, and medium steps down to `IMAGELD`, which matches the old third branch. Below `IMAGESD_WIDTH` gives 0: `IMAGELD` for both, because the clamp stops medium from going below the first entry. That matches the old fallthrough.

The public entry points work like this. The existing two-argument `getTamanioImageDownload` now delegates with the screen width. A new overload takes `tipo`, the context and `anchoVista`, the width in pixels at which the image is shown. I keep `Context` in it because original and thumb still go through `getTamanoOriginalImage(context)` and `getTamanoPequenoImage(context)`, and because the screen width is still needed.

For `anchoVista`, I considered using the given width as it is, but two cases need rules. Zero or negative means not known yet: a view not laid out, or a `LayoutParams` value of `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). In that case I fall back to the screen width, which is what the caller would get today. A width larger than the screen, such as a horizontally scrolled panorama, is capped at the screen width. The new overload therefore never asks for more than today's two-argument call would, so it cannot make any download heavier. It only lowers the size where the view is known to be narrower.

The public `getTamanoMedianoImage(Context)` keeps its signature and its result. It now delegates to a private int overload, so any caller outside this class is unaffected. The private `getTamanoGrandeImage(Context)` had only the one caller inside this class. I replace it with a private version taking the width, since the switch now has the width in hand. Nothing outside the class could have called it.

Many callers hold the `ImageView` rather than a width, so I add `getTamanioImageDownload(int tipo, ImageView vista)` next to `setScaleType`. It reads `vista.getWidth()` first, which is right once the view has been laid out. If that is still 0, it reads `getLayoutParams().width`, which is set in code for most of this app's views when they are built. The context comes from `vista.getContext()`. Any value that is not positive, including `MATCH_PARENT`, `WRAP_CONTENT` and missing params, goes through the same screen-width rule as the int overload.

This needs `android.view.ViewGroup` for the `LayoutParams` type, so I import it in the file's alphabetical order. The parameter lists of the three overloads differ: (int, Context), (int, Context, int) and (int, ImageView), and the two with two arguments take different types in second place. No existing call can become ambiguous.

I leave `isImageOriginalSelectorComplex` alone. It compares the screen width against `IMAGESD_WIDTH` to choose between original and sd for the complex selector, and that decision is about the whole screen. I also leave thumb and original untouched for every overload: the thumb segment is fixed, and the original is by definition independent of width.

The class comment lists "image download sizes" among the helpers. I extend it to say the size can be picked for the screen or for the width an image is shown at. The comment above the large helper said "no pasa del ancho de la pantalla", which would now be false, so it becomes "del ancho dado". The doc on the two-argument method gains a sentence saying it chooses for an image as wide as the screen.

Two worked inputs. First, `getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA, ctx)` on a screen between `IMAGEHD_WIDTH` and `IMAGEFULLHD_WIDTH` returns `IMAGESD` before and after the change. Second, take a view laid out at `MATCH_PARENT` and not yet measured, asked for the large kind. Its width reads as 0 and then -1, so it falls back to the screen width and gets the same segment as the two-argument call.

A test should pin down several things. For a range of widths straddling each threshold, the table-based large and medium results must equal the old ladders. `anchoVista` of 0, -1 and -2 must give the same result as the two-argument call. A width above the screen must give the same result as the screen width. A width below `IMAGESD_WIDTH` must give `IMAGELD` for both large and medium. Thumb and original must not depend on the width at all.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,7 +40,8 @@
 import smart.norbetia.tools.SimpleYouTubeHelper;
 
 /**
- * Shared helpers: sizes worked out from the device screen, image download sizes, string checks,
+ * Shared helpers: sizes worked out from the device screen, image download sizes (for the screen
+ * or for the width an image is shown at), string checks,
  * the app's preferences and the checks on the kind of app that is running.
  */
 public class Utils {
@@ -75,6 +77,11 @@
 	private static final int BLOQUE_IDS = 100;
 	private static final AtomicInteger siguienteId = new AtomicInteger(PRIMER_ID_GENERADO);
 
+	// Medidas de imagen de la API de menor a mayor, con el ancho (de pantalla o de vista) desde
+	// el que se pide cada una; la primera se pide cuando no cabe ninguna otra.
+	private static final String[] MEDIDAS_IMAGEN = { CacheUtils.IMAGELD, CacheUtils.IMAGESD, CacheUtils.IMAGEHD, CacheUtils.IMAGEFULLHD };
+	private static final int[] ANCHOS_MEDIDAS_IMAGEN = { 0, CacheUtils.IMAGESD_WIDTH, CacheUtils.IMAGEHD_WIDTH, CacheUtils.IMAGEFULLHD_WIDTH };
+
 	private static ArrayList<AsyncTask> listaAsyncTask() {
 		FuncionesMemory.iniArrayAsyncTask();
 		return FuncionesMemory.arrAsyncTask;
@@ -264,16 +271,31 @@
 
 	/**
 	 * Size segment asked of the image API: tipo is one of CacheUtils.TAMANIO_IMAGE_* (1 original,
-	 * 2 large, 3 medium, 4 thumb); any other value asks for the original.
+	 * 2 large, 3 medium, 4 thumb); any other value asks for the original. Large and medium are
+	 * chosen for an image as wide as the screen.
 	 */
 	public static String getTamanioImageDownload(int tipo, Context context) {
+		return getTamanioImageDownload(tipo, context, getWidthDevice(context));
+	}
+
+	/**
+	 * The same for an image shown anchoVista pixels wide: large is the biggest API size not wider
+	 * than anchoVista, medium the one below it. A width of 0 or less (not known yet, MATCH_PARENT,
+	 * WRAP_CONTENT) counts as the screen width, and so does one wider than the screen, so the size
+	 * is never bigger than the one chosen for the screen.
+	 */
+	public static String getTamanioImageDownload(int tipo, Context context, int anchoVista) {
+		int ancho = getWidthDevice(context);
+		if (anchoVista > 0 && anchoVista < ancho) {
+			ancho = anchoVista;
+		}
 		String tamanio;
 		switch (tipo) {
 		case CacheUtils.TAMANIO_IMAGE_GRANDE:
-			tamanio = getTamanoGrandeImage(context);
+			tamanio = getTamanoGrandeImage(ancho);
 			break;
 		case CacheUtils.TAMANIO_IMAGE_MEDIANA:
-			tamanio = getTamanoMedianoImage(context);
+			tamanio = getTamanoMedianoImage(ancho);
 			break;
 		case CacheUtils.TAMANIO_IMAGE_THUMB:
 			tamanio = getTamanoPequenoImage(context);
@@ -289,28 +311,30 @@
 		return CacheUtils.IMAGEORIGINAL;
 	}
 
-	// La mayor de las medidas de la API que no pasa del ancho de la pantalla
-	private static String getTamanoGrandeImage(Context context) {
-		int ancho = getWidthDevice(context);
-		if (ancho >= CacheUtils.IMAGEFULLHD_WIDTH) {
-			return CacheUtils.IMAGEFULLHD;
-		} else if (ancho >= CacheUtils.IMAGEHD_WIDTH) {
-			return CacheUtils.IMAGEHD;
-		} else if (ancho >= CacheUtils.IMAGESD_WIDTH) {
-			return CacheUtils.IMAGESD;
-		}
-		return CacheUtils.IMAGELD;
-	}
-
-	// Un escalon por debajo de la grande
+	// Posicion en MEDIDAS_IMAGEN de la mayor medida cuyo ancho minimo no pasa de ancho
+	private static int indiceMedidaImagen(int ancho) {
+		int indice = 0;
+		for (int i = 1; i < ANCHOS_MEDIDAS_IMAGEN.length; i++) {
+			if (ancho >= ANCHOS_MEDIDAS_IMAGEN[i]) {
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
+	// La mayor de las medidas de la API que no pasa del ancho dado
+	private static String getTamanoGrandeImage(int ancho) {
+		return MEDIDAS_IMAGEN[indiceMedidaImagen(ancho)];
+	}
+
+	// Un escalon por debajo de la grande, para una imagen del ancho de la pantalla
 	public static String getTamanoMedianoImage(Context context) {
-		int ancho = getWidthDevice(context);
-		if (ancho >= CacheUtils.IMAGEFULLHD_WIDTH) {
-			return CacheUtils.IMAGEHD;
-		} else if (ancho >= CacheUtils.IMAGEHD_WIDTH) {
-			return CacheUtils.IMAGESD;
-		}
-		return CacheUtils.IMAGELD;
+		return getTamanoMedianoImage(getWidthDevice(context));
+	}
+
+	// Un escalon por debajo de la grande del ancho dado, sin bajar de la primera medida
+	private static String getTamanoMedianoImage(int ancho) {
+		return MEDIDAS_IMAGEN[Math.max(indiceMedidaImagen(ancho) - 1, 0)];
 	}
 
 	public static String getTamanoPequenoImage(Context context) {
@@ -327,6 +351,22 @@
 
 	public static void setScaleType(ImageView imag, int tipo) {
 		Funciones_aux.setScaleType(imag, tipo);
+	}
+
+	/**
+	 * Size segment for an image going into vista, by the width the view is shown at: its width
+	 * once laid out, else the width set in its LayoutParams; MATCH_PARENT, WRAP_CONTENT or no
+	 * params count as the screen width (see getTamanioImageDownload(int, Context, int)).
+	 */
+	public static String getTamanioImageDownload(int tipo, ImageView vista) {
+		int ancho = vista.getWidth();
+		if (ancho <= 0) {
+			ViewGroup.LayoutParams lp = vista.getLayoutParams();
+			if (lp != null) {
+				ancho = lp.width;
+			}
+		}
+		return getTamanioImageDownload(tipo, vista.getContext(), ancho);
 	}
 
 	//_________________________________________________________________
